Once an item is removed from the pricing cache, or replaced under the same path with a different SKU, the old SKU stays in the cache with an empty item list. Callers that walk the SKUs to look up prices or build queries then meet SKUs with no items and have to filter them out themselves. I want an opt-in setting on the cache so that a SKU disappears as soon as it no longer has any items. Turning the setting on should also clear out SKUs that are already empty. By default, behaviour stays exactly as it is today.

The cache keeps two maps. `m_map` holds items by path. `m_skuMap` holds, for each SKU, the list of items put under it. `put` takes a replaced item out of its old SKU list. `remove` takes the removed item out of its SKU list. Neither one ever drops a SKU key. The comment in `remove` says this outright: the key stays even when its list becomes empty, so `getSKUs` can still return it. That is a deliberate choice, and some callers may depend on it. For a caller who only wants SKUs that currently have prices, though, the result is stale entries.

Here is an example. Put item A at path p1 with SKU S1, then put item B at the same path p1 with SKU S2. Today `getSKUs` returns S1 and S2, and `getSkuItems("S1")` returns an empty list. After removing p1 as well, S2 also remains, again with an empty list. With pruning switched on, the first sequence leaves only S2, and `getSkuItems("S1")` gives null, just as it does for a SKU that was never put. After the removal no SKUs are left.

Because the current behaviour is documented and may be relied on, I don't want to change it for everyone. A boolean field that defaults to false keeps every existing caller on today's results. A synchronized setter and getter expose it. I keep the name plain, with a setter and an `is` getter, because users have to call it by name. I considered a separate method that sweeps empty SKUs on demand. That leaves the cache stale between sweeps and pushes the timing onto every caller, so an option that prunes as it goes fits better. When the setter switches pruning on, it also sweeps the lists that are already empty. Without that, a cache filled before the switch would still hold the stale SKUs. The sweep uses an `Iterator` over the map values so it can remove entries while iterating. That needs one new import and keeps to the older collection style the file already uses.

The pruning logic goes into one private helper, `pruneSku`. It does nothing when the option is off. When the option is on, it drops the key if the list under that SKU exists and is empty. The helper is only called from synchronized methods, so it needs no lock of its own. It works with null SKUs too, since `HashMap` accepts a null key and `get` and `remove` treat it like any other key.

The ordering in `put` matters. If an item is replaced by another item with the same SKU, removing the old item empties the list for a moment. Pruning at that point would drop the key, and the next lines would create a fresh list. Any caller still holding the list from `getSkuItems` would then have a detached list, even though the SKU never really went away. So `put` prunes the old item's SKU only after the new item has been added. In the same-SKU case the list is not empty at that point and nothing happens. In the different-SKU case the old list is checked and dropped if it is empty.

In `remove`, the prune call goes right after the item is taken out of its list, inside the existing condition, so it runs only when an item was actually found. The comment above that condition is now only half true, so I rewrite it to say the key stays unless pruning is on. The comment on `getSkuItems` says the result is null for a SKU never put. With pruning it is also null for a pruned SKU, so I correct that comment too.

There is one consequence callers should know about. `getSkuItems` hands out the live internal list. If a caller holds that list and the SKU is then pruned, the caller keeps an empty list that the cache no longer tracks. A later put under the same SKU creates a new list. This is the same detachment the option implies by definition, and it only affects callers who turn the option on.

A test should cover the following. With the default setting, a replaced SKU stays visible. With the option on, a replacement with a different SKU drops the old SKU, and a replacement with the same SKU keeps the very same list instance that `getSkuItems` returned before. Removing the last item under a SKU drops that SKU. Switching the option on after the fact clears SKUs that were already empty.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
   private YTimestamp               m_configurationDate    = null;
   private Boolean                m_ignoreCustEntitl = null;
   private List<String>                 m_attrValues        = null;
+  /**
+   * When true, a SKU is dropped from the SKU map as soon as its item list becomes empty.
+   */
+  private boolean                m_pruneEmptySkus    = false;
 
   /**
    * Adds the item by its path and records it under its SKU.
@@ -53,6 +58,11 @@
     // An item replaced under the same path has already been taken out of its SKU list above, so
     // the SKU lists follow the path map.
     skuList.add(item);
+    // The old SKU is pruned only after the new item is in, so a replacement under the same SKU
+    // keeps its list.
+    if (old != null) {
+      pruneSku(old.getSKU());
+    }
   }
 
   @Override
@@ -68,10 +78,11 @@
     IPriceItem item = m_map.remove(path);
     ArrayList<IPriceItem> skuList = null;
     // The SKU key stays in the map even when its list becomes empty, so getSKUs can still return
-    // it.
+    // it, unless pruning of empty SKUs is switched on.
     if (item != null && (skuList = m_skuMap.get(item.getSKU())) != null) {
       // Only the first matching entry of the list is removed, matched by equals.
       skuList.remove(item);
+      pruneSku(item.getSKU());
     }
 
     return item;
@@ -117,9 +128,43 @@
 
   @Override
   public synchronized ArrayList getSkuItems(String sku) {
-    // This hands out the live internal list, not a copy; it is null for a SKU never put.
+    // This hands out the live internal list, not a copy; it is null for a SKU never put, or one
+    // pruned because its list became empty.
     ArrayList skuList = (ArrayList) m_skuMap.get(sku);
     return skuList;
+  }
+
+  /**
+   * Sets whether a SKU is dropped once its last item is removed or replaced, so that getSKUs
+   * only returns SKUs that still have items. Switching it on also drops SKUs already empty.
+   */
+  public synchronized void setPruneEmptySkus(boolean prune) {
+    m_pruneEmptySkus = prune;
+    if (prune) {
+      Iterator<ArrayList<IPriceItem>> it = m_skuMap.values().iterator();
+      while (it.hasNext()) {
+        if (it.next().isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  public synchronized boolean isPruneEmptySkus() {
+    return m_pruneEmptySkus;
+  }
+
+  /**
+   * Drops the SKU from the SKU map if pruning is on and its list is empty. Callers hold the lock.
+   */
+  private void pruneSku(String sku) {
+    if (!m_pruneEmptySkus) {
+      return;
+    }
+    ArrayList<IPriceItem> skuList = m_skuMap.get(sku);
+    if (skuList != null && skuList.isEmpty()) {
+      m_skuMap.remove(sku);
+    }
   }
 
   /**
